Several pieces of flight-log logic in FLogDao are written out twice and must be kept in step by hand. The scan that finds a leg by LegNumber appears once in leg lookup and again in leg deletion. Deletion also repeats its own store-and-commit sequence. legExist repeats what legExists already does. The rule that sorts approach types into precision and non-precision is copied for the first and the second approach. Each rule should be written once, so that a later change to matching or classification cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

Today findLeg looks up the trip with findTrip, returns null when there is none, and then walks trip.Legs. It returns the first leg whose LegNumber equals legNum. deleteLeg does the same lookup and the same walk on its own. When it finds a match it removes the leg from the vector, calls store(trip) and db().commit(), and breaks straight away so the iterator never advances after the vector changes. So the rule "first leg in vector order with this number" lives in two loops. The store-then-commit pair is also a copy of what commitChanges(FlTrip) already does.

I want one private helper that takes an already fetched trip and a leg number. It returns the first matching leg, or null when the trip is null or has no such leg. The public findLeg(int, int) becomes a one-line call, findTrip followed by the helper. deleteLeg keeps the trip, since it needs it for the removal and the commit, and asks the helper for the leg. If a leg comes back, it calls trip.Legs.remove(leg) and then commitChanges(trip). This takes the removal out of the iteration entirely, so the break and the comment about the iterator are no longer needed. The helper carries the vector-order comment instead.

I pass the trip in rather than making deleteLeg call the public findLeg. That would run the trip query twice, once inside findLeg and once again to get the trip that must be stored. The helper gets a distinct name, findLegInTrip, not a findLeg overload, so the two are not confused. Because leg is an FlLeg, trip.Legs.remove(leg) resolves to Vector.remove(Object), the same overload the current code calls. That keeps the "first equal element" semantics.

For the existence checks, legExists already returns findLeg(tripNum, legNum) != null. legExist stores the same lookup in a local and tests it. Both public names must stay, because callers may use either. So legExist simply delegates to legExists.

In NewAugmentedCrew the pilot-flying branch copies pf.ApproachType1 and pf.ApproachType2 into locals. It then runs the same if/else twice. A type from 0 through 50 inclusive adds the matching count to NumNonPrecApproach, and any other type, negative ones included, adds it to NumPrecApproach. I move that test into a small private static helper. It takes the crew time, the type and the count and adds the count to the right field. The branch then reads as two calls, one per approach. The bounds stay exactly >= 0 and <= 50. The existing example comment stays above the calls, and the "0..50 are non-precision" note moves to the helper and now says that other types, negative ones included, count as precision. The count parameter is an int. That probably matches the ApproachNum fields, which are counts like the types that the current code already assigns to ints, but this still has to be checked.

Examples under the current and the new lines give the same results. deleteLeg(1001, 3) on a trip whose legs are numbered 1, 2, 3 removes leg 3 in both versions, stores the trip and commits once. deleteLeg(1003, 1), where trip 1003 has no leg 1, touches nothing and does not commit in either version. When the trip does not exist, the old code returns early, and the new code gets null from the helper and skips the body. For approaches, types 10 and 60 with counts 2 and 1 add 2 to NumNonPrecApproach and 1 to NumPrecApproach. Type 50 still counts as non-precision, 51 as precision, and -5 as precision.

No other part of the class needs to change. The Vector import stays, because NewAugmentedCrew still declares a Vector<FlCrew>. The else branch that zeroes the counts for non-flying crew is untouched.

Tests should pin down the unchanged behaviour. findLeg returns the first leg when two legs share a number. deleteLeg removes only that first one and persists the change, so a fresh findLeg after the delete sees the remaining duplicate. Deleting from a missing trip or a missing leg is a no-op. legExist and legExists agree for present and absent legs. For the approach split, cases should cover types 0, 50, 51 and a negative type for both the first and the second approach, so that both calls feed the shared helper correctly.

@@ -94,11 +94,15 @@
 	}
 
 	public FlLeg findLeg(int tripNum, int legNum) {
-		FlTrip trip = findTrip(tripNum);
+		return findLegInTrip(findTrip(tripNum), legNum);
+	}
+
+	// Legs are matched by LegNumber in vector order, so the first leg with that number wins. A null
+	// trip gives null.
+	private FlLeg findLegInTrip(FlTrip trip, int legNum) {
 		if (trip == null)
 			return null;
 
-		// Legs are matched by LegNumber in vector order, so the first leg with that number wins.
 		for (FlLeg leg : trip.Legs)
 			if (leg.LegNumber == legNum)
 				return leg;
@@ -108,18 +112,10 @@
 
 	public void deleteLeg(int tripNum, int legNum) {
 		FlTrip trip = findTrip(tripNum);
-		if (trip == null)
-			return;
-		Vector<FlLeg> legs = trip.Legs;
-		for (FlLeg leg : legs) {
-			if (leg.LegNumber == legNum) {
-				// The removal inside the for-each loop is followed at once by break, so the
-				// iterator never advances after the vector changes.
-				legs.remove(leg);
-				store(trip);
-				db().commit();
-				break;
-			}
+		FlLeg leg = findLegInTrip(trip, legNum);
+		if (leg != null) {
+			trip.Legs.remove(leg);
+			commitChanges(trip);
 		}
 	}
 
@@ -133,8 +129,7 @@
 	}
 
 	public boolean legExist(int tripNum, int legNum) {
-		FlLeg leg = findLeg(tripNum, legNum);
-		return leg != null;
+		return legExists(tripNum, legNum);
 	}
 
 	public String getNextRecieptNumber(FlTrip trip) {
@@ -198,19 +193,8 @@
 
 				// Example: types 10 and 60 with counts 2 and 1 give two non-precision approaches
 				// and one precision approach. A negative type counts as precision.
-				int at1 = pf.ApproachType1;
-				int at2 = pf.ApproachType2;
-
-				// approach types 0..50 are non-precision
-				if (at1 >= 0 && at1 <= 50)
-					ct.NumNonPrecApproach += pf.ApproachNum1;
-				else
-					ct.NumPrecApproach += pf.ApproachNum1;
-
-				if (at2 >= 0 && at2 <= 50)
-					ct.NumNonPrecApproach += pf.ApproachNum2;
-				else
-					ct.NumPrecApproach += pf.ApproachNum2;
+				addApproaches(ct, pf.ApproachType1, pf.ApproachNum1);
+				addApproaches(ct, pf.ApproachType2, pf.ApproachNum2);
 
 			} else {
 				ct.IMC = DateTime.ZeroTime().getTime();
@@ -229,6 +213,15 @@
 		}
 	}
 
+	// approach types 0..50 are non-precision; any other type, including a negative one, counts as
+	// precision
+	private static void addApproaches(FlCrewTime ct, int type, int count) {
+		if (type >= 0 && type <= 50)
+			ct.NumNonPrecApproach += count;
+		else
+			ct.NumPrecApproach += count;
+	}
+
 	public FlExpense addNewExpense(FlLeg leg) {
 		FlExpense xp = new FlExpense();
 		xp.Parent = leg;
